Result banners can only inform. When an operation fails, the caller of `showSnackbar` can pass a title, a message, a status and a duration, but has no way to offer a "Retry" or "Undo", and an action label set on the underlying snackbar never reaches the banner. A plain snackbar in the same host can carry an action, so a screen has to give up the banner styling to get one. Let callers optionally attach one labelled action to a result banner and have their own code run when the user taps it. Banners without an action must look and behave as they do now.

A result message travels through Material's `SnackbarHostState` as text: `showSnackbar` puts the title, message and status into JSON behind ":::", and `AppSnackbar` hands `data.message` to `ResultSnackbar`, which draws the banner. That message string is the only thing `AppSnackbar` passes on for a banner. `SnackbarData` also holds an `actionLabel` and a `performAction()`, but only the plain `Snackbar(snackbarData = data)` gets the object that carries them.

So the action is lost in two places. On the sending side, `showSnackbar` has no parameter for a label, and it ignores the result of `snackbarHostState.showSnackbar`, which is what tells a tapped action apart from a timeout. On the drawing side, even a label supplied directly to the host state would disappear, because `ResultSnackbar` never learns about it. Both ends need work, otherwise the label is either never sent or never drawn.

The first decision is how the label travels. I could add a field to the JSON payload, but Material already has a channel for exactly this. Passing `actionLabel` to the host state leaves the ":::" text as it is, and it also means that the plain snackbar used when decoding fails still offers the action. The tap has to go through `SnackbarData.performAction()` in any case, so keeping the label beside it is the consistent choice.

The second decision is how the caller hears about the tap. Returning `SnackbarResult` from `showSnackbar` mirrors Material, but it changes the return type from `Unit`, and a function declared as `Unit` with `showSnackbar(...)` as its expression body would stop compiling. I prefer an `onAction` callback at the end of the parameter list, with an empty default. Existing calls then compile unchanged and still get `Unit`.

I make `onAction` a `suspend` lambda because retrying or undoing is probably a suspending call. It runs in the caller's coroutine after the host's `showSnackbar` has returned `SnackbarResult.ActionPerformed`. By then the host state has finished with the current snackbar, so `onAction` can itself show another banner with the outcome of the retry without waiting on the one that was just tapped. If the banner times out instead, the result is `Dismissed` and the callback does not run.

Drawing needs more care. The banner currently gets `fillMaxSize()` inside the `Box`. If I put it in a `Column` with that modifier and a button after it, the banner would claim all the available height and leave none for the button. For the action case I therefore give the banner `weight(1f, fill = false)` together with `fillMaxWidth()`. A `Column` measures unweighted children first, so the button gets its height, and the banner may then use up to the rest without being forced to fill it. This relies on the host having a bounded height, which is probably always so for a host placed on a screen. How tall `AlertBannerScreen` makes itself under that looser constraint has to be checked on a device: if it wraps its content, the button sits directly below it, and if it expands, the button ends up lower down but is still visible.

For the case without an action I keep the existing `Box` child and its modifiers, `align(Alignment.Center)` and `fillMaxSize()`, so the layout of today's banners does not move. Two call sites with different modifiers would duplicate the `AlertBannerState` construction and the `when` over `ResultStatus`, so I move that part into a private `ResultBanner` composable that takes only the decoded data and a modifier. Both statuses keep `showIcon = false`.

For the button I use Material's filled `Button`, not a `TextButton`. The button sits below the banner, over whatever the screen is showing, and a label without a background of its own could be unreadable there. It is aligned to the end and separated from the banner by `dimensions.medium`, the same value that the side padding already uses.

Take title "Upload failed", message "Check the connection" and `ERROR`. The text sent today is `:::{"title":"Upload failed","message":"Check the connection","toastType":"ERROR"}`. If code sends that text to the host state itself with the label "Retry", `AppSnackbar` forwards only the text and the user sees a banner with no button. With the new code, calling `showSnackbar` with `actionLabel = "Retry"` sends the same text plus the label, a "Retry" button appears under the banner, and tapping it runs `onAction` once the snackbar has been dismissed.

For title "Saved", message "Done" and `SUCCESS` with no label, the text is the same as before and `actionLabel` is null. `ResultSnackbar` takes the branch that fills the `Box`, and the caller resumes after the timeout with nothing further to run. A second tap while the banner fades out should be harmless, since Material's `performAction()` only resumes a continuation that is still active.

The new parameters of `ResultSnackbar` go before `plainSnackbar`, with defaults, so that the lambda can stay trailing as it is in `AppSnackbar`. The function is internal, and any other call that uses a trailing lambda keeps working; a call that passes the lambda positionally inside the parentheses would have to name it, which is worth a quick search. The default duration remains `SnackbarDuration.Short`. A caller whose action needs more thinking time can pass a longer one, and I would rather not change the duration silently when a label is present.

Compose tests should pin down four things: a banner with a label shows a button with that text, and tapping it runs `onAction` exactly once; dismissal without a tap never runs it; a banner without a label has no button; and a ":::" message with broken JSON and a label still falls back to the plain snackbar with its action. The comments about what travels where, and about when `showSnackbar` returns, also have to mention the action so that they stay true.

@@ -4,21 +4,26 @@
  * prefix. TorrerixSnackbarHost hands each queued snackbar to AppSnackbar, and ResultSnackbar
  * decodes that text back into a banner. The prefix and the JSON field names are the only contract
  * between the two ends, so both sides must change together. Any other message, or one whose JSON
- * fails to decode, falls back to a standard Snackbar.
+ * fails to decode, falls back to a standard Snackbar. An optional action label is not part of the
+ * JSON: it travels in the snackbar's own actionLabel, so the fallback Snackbar offers it as well.
  */
 package com.torrerix.android.common.presentation.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,11 +65,23 @@
 
 /** One snackbar of the app's hosts: a result banner for a message from [showSnackbar], else the plain snackbar. */
 @Composable
-fun AppSnackbar(data: SnackbarData) = ResultSnackbar(data.message) { Snackbar(snackbarData = data) }
+fun AppSnackbar(data: SnackbarData) = ResultSnackbar(
+    message = data.message,
+    actionLabel = data.actionLabel,
+    onAction = { data.performAction() }
+) { Snackbar(snackbarData = data) }
 
-/** Draws [message] as the banner of its ":::" payload, or calls [plainSnackbar] for any other message. */
+/**
+ * Draws [message] as the banner of its ":::" payload, or calls [plainSnackbar] for any other message.
+ * A banner with an [actionLabel] gets a button below it that calls [onAction].
+ */
 @Composable
-internal fun ResultSnackbar(message: String, plainSnackbar: @Composable () -> Unit) {
+internal fun ResultSnackbar(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    plainSnackbar: @Composable () -> Unit
+) {
     run {
         // Messages prefixed with ":::" carry a JSON-encoded TorrerixSnackbarData payload
         if (message.startsWith(":::")) {
@@ -92,25 +109,21 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    AlertBannerScreen(
-                        modifier = Modifier
-                            .align(
-                                Alignment.Center
-                            )
-                            .fillMaxSize(),
-                        state = AlertBannerState(
-                            type = when (alertData.toastType) {
-                                // Banners are drawn without their icon for both statuses.
-                                ResultStatus.SUCCESS -> AlertBannerType.SuccessType(
-                                    showIcon = false
-                                )
-
-                                ResultStatus.ERROR -> AlertBannerType.ErrorType(
-                                    showIcon = false
-                                )
-                            }, title = alertData.title, body = alertData.message
-                        ),
-                    )
+                    if (actionLabel == null) {
+                        ResultBanner(alertData, Modifier.align(Alignment.Center).fillMaxSize())
+                    } else {
+                        Column {
+                            // The weight makes the Column measure the button first, so the banner
+                            // cannot take the height that the button needs.
+                            ResultBanner(alertData, Modifier.weight(1f, fill = false).fillMaxWidth())
+                            Button(
+                                onClick = onAction,
+                                modifier = Modifier.align(Alignment.End).padding(top = dimensions.medium)
+                            ) {
+                                Text(text = actionLabel)
+                            }
+                        }
+                    }
                 }
             } else {
                 // Here the snackbar shows the raw text, ":::" prefix and JSON included.
@@ -122,22 +135,51 @@
     }
 }
 
+/** The banner of [alertData] alone, without any action button. */
+@Composable
+private fun ResultBanner(alertData: TorrerixSnackbarData, modifier: Modifier) {
+    AlertBannerScreen(
+        modifier = modifier,
+        state = AlertBannerState(
+            type = when (alertData.toastType) {
+                // Banners are drawn without their icon for both statuses.
+                ResultStatus.SUCCESS -> AlertBannerType.SuccessType(
+                    showIcon = false
+                )
+
+                ResultStatus.ERROR -> AlertBannerType.ErrorType(
+                    showIcon = false
+                )
+            }, title = alertData.title, body = alertData.message
+        ),
+    )
+}
+
 /**
  * Encodes a result for TorrerixSnackbarHost. For example, title "Saved", message "Done" and
  * SUCCESS are sent as ":::" followed by Gson's JSON of those three fields.
+ *
+ * With an [actionLabel] the banner offers one action, and [onAction] runs if the user taps it.
  */
 suspend fun showSnackbar(
     snackbarHostState: SnackbarHostState,
     title: String,
     message: String,
     toastType: ResultStatus,
-    duration: SnackbarDuration = SnackbarDuration.Short
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    actionLabel: String? = null,
+    onAction: suspend () -> Unit = {}
 ) {
     val payload = TorrerixSnackbarData(title, message, toastType)
-    // SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or times out, so the
-    // caller's coroutine waits too.
-    snackbarHostState.showSnackbar(
+    // SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, times out or has its
+    // action tapped, so the caller's coroutine waits too.
+    val result = snackbarHostState.showSnackbar(
         message = ":::${Gson().toJson(payload)}",
+        actionLabel = actionLabel,
         duration = duration
     )
+    // The host is free again at this point, so onAction may show another snackbar itself.
+    if (result == SnackbarResult.ActionPerformed) {
+        onAction()
+    }
 }
